A call notification offers only one thing to do: tapping it opens whatever the single tap intent leads to. Nobody can answer, decline or hang up from the notification itself, which is slow when the phone is locked or another app is in front.

Callers should be able to supply a few buttons for a notification, each with its own title and intent. Answering and ending a call should be easy to tell apart. This has to work for incoming and ongoing calls on every supported version. Callers that supply no buttons must get the notification they get today.

The class accepts one `PendingIntent`, and that is the only interaction a caller can attach. The constructor takes `contentText`, `pendingIntent`, `onIncoming` and `type`, and `getInstance` passes the same set on. In the incoming branch, the comment above `setContent` says that the same `pendingIntent` serves as both the tap intent and the full-screen intent. So an incoming call has two ways to reach the app, but both lead to the same place, and neither lets the user decide anything from the notification.

The gap is in the inputs, not in a wrong computation. Between the auto-cancel line and `builder.build()` nothing adds an action, and no parameter could carry one. A service that already has intents for answering and hanging up has nowhere to put them.

I want the caller to describe the buttons, because this class does not know which component handles an answer or a hang-up. Deriving the buttons from `onIncoming` or from `type` is tempting, since both are already here. It would force this class to build intents for a service it should not know about, and to pick wording for which I would have to invent string resources. A list of small value objects, each with a title, an intent, a role and an optional icon, keeps that knowledge with the caller.

The role exists so that answering and ending look different. `ActionRole.ANSWER` colours the title with `0xFF2E7D32`, a green, and `ActionRole.END` uses `0xFFC62828`, a red. `OTHER` has a null colour and leaves the title as plain text. One `END` role covers both declining and hanging up, because both are the red choice and the title says which one it is. I apply the colour as a span over the whole title. Some platform versions ignore such spans, so the title must still make sense without colour, and I note that in the code.

The platform's call style template would be the other candidate. I stay with `NotificationCompat.Action`, because the call style depends on a newer library and platform level than I can assume here. Plain actions go through the builder this class already uses, and they work on the older versions too.

The incoming case needs some care. On versions above P the notification gets a custom layout, and the code binds an icon and `R.id.title_text` in it, but no buttons. `setContent` supplies only the collapsed view. The system builds the expanded view from the builder's own fields, and that is where the action buttons appear. The title in that system layout is whatever was set on the builder earlier, probably a general one for the app. The user would then read one title when the notification is collapsed and another next to the answer button.

I therefore read `incoming_notification_title` once, put it into the custom layout as now, and also set it as the content title when there are actions. The condition matters: without actions the content title stays as it was, so an existing incoming notification is built exactly as before. I do not add buttons to the custom layout itself, because that would need changes to the layout resource and a second mechanism for click intents.

The actions themselves are added after the incoming branch, under the comment that marks what is common to all types. That way they do not depend on the version check for the custom layout. An incoming call on P gets its buttons in the ordinary layout, and an ongoing call gets its hang-up button as well.

Android shows at most three action buttons in the standard layout. The constructor keeps the first three and writes a warning if it was given more. I considered `require`, but throwing while a call is ringing would cost the user the whole notification because of one surplus button. With four actions titled Answer, Decline, Message and Mute, the notification carries Answer, Decline and Message, and the warning states that 4 were supplied. `take` also returns a new list, so a caller that later changes its own list does not affect this builder.

Two consequences concern callers, and I document both. Auto-cancel reacts to a tap on the notification body, not to a button, so the component that receives a button's intent has to cancel or replace the notification. Also, `PendingIntent` treats two intents that differ only in their extras as the same one, unless the request codes differ. An answer button and a decline button built carelessly would then both do the same thing. This class cannot detect that mistake, so the comment on the action class warns about it.

Compatibility rests on position and defaults. The new parameter comes last in both the constructor and `getInstance`, and defaults to an empty list. `EsFirebaseMessagingService` calls `getInstance(this, entity.message, intent, false, NotificationType.info)` with positional arguments. That call still compiles, passes no actions, makes the loop run zero times and adds no button. `WebRTCService` also calls `getInstance`, and its calls keep compiling for the same reason.

As a concrete case, take an incoming call on Android 10 with an `ANSWER` action titled Answer and an `END` action titled Decline. Today such a request cannot be expressed. The closest call passes only `pendingIntent`, and the resulting notification has no actions at all. With the new parameter, the built notification has two actions in that order, a green title and a red one, and its content title equals the incoming title. The custom layout, the category and the full-screen intent are untouched.

The icon defaults to 0, meaning none. Recent versions do not draw action icons in the standard layout, so most callers have no reason to supply one. Those that support older versions can still pass a drawable.

Tests should first pin down the unchanged path: with no actions, the notification has no action entries, and an incoming notification keeps its earlier content title. Then a call with two actions should produce both, in order and with their own intents, for an incoming and for an ongoing type. Four actions should yield the first three. Finally, an `OTHER` action should have a title without a colour span, while an `ANSWER` title should carry one over its full length. Whether the expanded and heads-up views look right above P still has to be checked on a device.

@@ -4,7 +4,9 @@
  * builder in a MyNotificationDirector, which registers channel() and then posts notification()
  * under the id fixed at construction. For incoming calls on versions above P the notification gets
  * a custom layout, call category and full-screen intent. Ongoing types get the ongoing flag, and
- * the others cancel themselves on tap.
+ * the others cancel themselves on tap. Callers may also pass up to three actions, which become
+ * buttons on the notification, so that a call can be answered or ended without opening the app
+ * first.
  */
 package jp.co.bravino.sample.service
 
@@ -14,8 +16,12 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.RemoteViews
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.app.NotificationCompat
 
@@ -41,6 +47,9 @@
 
     private val pendingIntent: PendingIntent?
 
+    /** Buttons in the order they are shown, never more than [MAX_ACTIONS]. */
+    private val actions: List<CallAction>
+
     /** Taken once, so that a cancel finds the id the notification was posted with. */
     private val notifyId: Int
 
@@ -49,13 +58,20 @@
         contentText: String? = null,
         pendingIntent: PendingIntent? = null,
         onIncoming: Boolean,
-        type: NotificationType
+        type: NotificationType,
+        actions: List<CallAction> = emptyList()
     ) {
         this.context = context
         this.contentText = contentText
         this.pendingIntent = pendingIntent
         this.onIncoming = onIncoming
         this.type = type
+        // A surplus button is dropped rather than rejected, because an exception here would cost
+        // the user the whole call notification.
+        if (actions.size > MAX_ACTIONS) {
+            Timber.w("only $MAX_ACTIONS of ${actions.size} actions are shown")
+        }
+        this.actions = actions.take(MAX_ACTIONS)
         // Reading notificationId once here matters because history and info return a new
         // time-based value on every read.
         this.notifyId = type.notificationId
@@ -87,10 +103,11 @@
                     R.id.icon_image_view,
                     R.mipmap.icon
                 )
-                contentView.setTextViewText(
-                    R.id.title_text,
-                    context.getString(R.string.incoming_notification_title)
-                )
+                val incomingTitle = context.getString(R.string.incoming_notification_title)
+                contentView.setTextViewText(R.id.title_text, incomingTitle)
+                // Buttons appear only in the layout the system builds itself, so that layout gets
+                // the same title as the custom one.
+                if (actions.isNotEmpty()) builder.setContentTitle(incomingTitle)
                 // The same pendingIntent serves as both tap intent and full-screen intent; true
                 // marks the full-screen intent as high priority.
                 builder.setContent(contentView)
@@ -102,6 +119,8 @@
         // 以下は全タイプ共通
         if (!type.onGoing) builder.setAutoCancel(true)
 
+        actions.forEach { builder.addAction(buildAction(it)) }
+
         val notification = builder.build()
 
         // The flag is set on the built object, after build(), and only for ongoing types, which
@@ -128,22 +147,73 @@
         return notifyId
     }
 
+    private fun buildAction(action: CallAction): NotificationCompat.Action {
+        val color = action.role.color
+        val title: CharSequence = if (color == null) {
+            action.title
+        } else {
+            // Some platform versions ignore the colour, so the title has to make sense without it.
+            SpannableString(action.title).also {
+                it.setSpan(
+                    ForegroundColorSpan(color),
+                    0,
+                    it.length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return NotificationCompat.Action.Builder(action.icon, title, action.intent).build()
+    }
+
     @DrawableRes
     private fun getNotificationIcon(): Int {
         return R.mipmap.icon
     }
 
+    /**
+     * What a button does to the call, which decides the colour of its title.
+     */
+    enum class ActionRole(@ColorInt val color: Int?) {
+        ANSWER(0xFF2E7D32.toInt()),
+
+        /** Declines a ringing call or hangs up a running one. */
+        END(0xFFC62828.toInt()),
+
+        OTHER(null)
+    }
+
+    /**
+     * One button on the notification.
+     *
+     * Intents of buttons shown together must differ in more than their extras, or use different
+     * request codes, since PendingIntent otherwise treats them as the same one. Pressing a button
+     * does not dismiss the notification; the receiver of [intent] has to cancel or replace it.
+     *
+     * @property icon drawn only by older platform versions; 0 means no icon.
+     */
+    class CallAction(
+        val title: String,
+        val intent: PendingIntent,
+        val role: ActionRole = ActionRole.OTHER,
+        @DrawableRes val icon: Int = 0
+    )
+
     companion object {
 
+        /** The standard notification layout shows no more buttons than this. */
+        private const val MAX_ACTIONS = 3
+
         /**
-         * Unlike the constructor, this requires non-null text and intent.
+         * Unlike the constructor, this requires non-null text and intent. Only the first three
+         * actions are used, and without any the notification has no buttons.
          */
         fun getInstance(
             context: Context,
             contentText: String,
             pendingIntent: PendingIntent,
             onIncoming: Boolean,
-            type: NotificationType
+            type: NotificationType,
+            actions: List<CallAction> = emptyList()
         ): MyNotificationDirector {
             Timber.i("type=$type")
             val builder = TalkingNotificationBuilder(
@@ -151,7 +221,8 @@
                 contentText = contentText,
                 pendingIntent = pendingIntent,
                 onIncoming = onIncoming,
-                type = type
+                type = type,
+                actions = actions
             )
             return MyNotificationDirector(builder)
         }
